Building an emoticon set's tag pattern only works when every tag is two to six characters long. One shorter or longer tag in the emoticon data makes it throw. Tags of any length should be accepted, with longer tags still tried first, so new emoticons cannot break pattern building.

patternOfEntries groups tags by length into five StringBuilder buckets and picks the bucket with entry.text.length() - 2. That index is valid only for lengths two to six. The tags are data, yet nothing here checks their length, so a single unusual tag raises ArrayIndexOutOfBoundsException and the whole set gets no pattern. Nothing in the method catches it, so it reaches whoever asked for the pattern, probably the one-time setup that the assets manager triggers through EmojiUtil.init.

The cause is the fixed size, so I measure the longest tag first and allocate one bucket per length, indexed by the length itself. That removes both the 5 and the offset of 2, and the joining loop starts from the last bucket instead of 4. Clamping odd lengths into the end buckets would be smaller, but a seven-character tag listed before an eight-character one that begins with it would then win the match. Skipping such tags would silently lose emoticons. Sorting the entries would also work, but keeping the buckets leaves the order among equal-length tags plainly as it is, and the empty-bucket check still does its job.

Take the tags #1, #12 and #1234567. Today the last one has length 8, asks for index 6 of a five-element array and throws. With the new sizing there are nine buckets and the unquoted result is #1234567|#12|#1. A lone # asks for index -1 today; together with #1 it will give #1|#. For #1 and #12 alone, both versions return #12|#1.

An empty list gives a longest length of 0, so the joining loop does not run and the result stays an empty string. An empty tag throws today at index -2; I stop the loop before bucket 0 so it contributes nothing, because once quoted it would otherwise become an alternative that matches everywhere. A test should pin down lengths one, two, six, seven and eight, the order within one length, and the quoted form.

@@ -617,11 +617,16 @@
      * 按标签长度分组，长的表情排在前面优先匹配
      */
     private static String patternOfEntries(List<Entry> entries, boolean isQuoteEnable) {
-        StringBuilder[] sbArray = new StringBuilder[5];
-        for (int i = 0; i < 5; i++)
+        int maxLength = 0;
+        for (Entry entry : entries) {
+            maxLength = Math.max(maxLength, entry.text.length());
+        }
+        // Bucket i collects the tags of length i, so the longest tag decides how many are needed.
+        StringBuilder[] sbArray = new StringBuilder[maxLength + 1];
+        for (int i = 0; i < sbArray.length; i++)
             sbArray[i] = new StringBuilder();
         for (Entry entry : entries) {
-            StringBuilder sb = sbArray[entry.text.length() - 2];
+            StringBuilder sb = sbArray[entry.text.length()];
             if (sb.length() > 0) {
                 sb.append("|");
             }
@@ -632,7 +637,8 @@
             sb.append(text);
         }
         StringBuilder result = new StringBuilder();
-        for (int i = 4; i >= 0; i--) {
+        // Bucket 0 is left out: an empty tag would match at every position.
+        for (int i = maxLength; i > 0; i--) {
             // Skipping empty buckets keeps the result from gaining an empty alternative that would
             // match nothing useful.
             if (sbArray[i] != null && sbArray[i].length() == 0) {
